The footer action of a preference list dropdown always shows the check icon when it is not in the arrow shape. Screens that use this footer for other actions, such as adding an item, cannot show a fitting icon without writing a separate class. Callers should be able to supply their own icon for that shape. Existing callers must look and behave exactly as they do now.

In its non-zero branch, FooterContent builds or reuses a TextAction handler for the list. It then calls I.R0_2.a with a local `icon` that is always MenuStyles.dropdownCheck. Nothing a caller passes can change that glyph. The program already builds `new FooterContent(1, onAddItem, list)` for a scaffold footer whose handler adds an item. So the check mark is probably not always the right symbol for what the button does. The only way around it today is a near copy of this class with one line changed.

I want an optional icon that is given at construction and stored as a public final field next to discriminator, context and action. The existing three-argument constructor delegates with null, so both current call sites compile and render as before. In the default branch, the local becomes `this.icon != null ? this.icon : MenuStyles.dropdownCheck`. Because the field is typed T.d_2, the same type as the existing local, the value handed to I.R0_2.a keeps its type. I also rewrite the class comment and the inline comment before the I.R0_2.a call, because both currently claim dropdownCheck is always used.

The code also suggests overriding the arrow in shape 0, but I leave that shape alone. Its icon goes straight into I.P1_2.e, and these lines never declare the type of MenuStyles.dropdownArrow. It is probably the same type, but a shared field would rest on a guess. The arrow also marks the dropdown itself, and no caller needs to change it. So the field's comment says shape 0 ignores it. I also considered making the icon part of the remembered handler. That would be wrong, because the handler only carries the discriminator, action and context, and the icon is read again on every call. A new icon therefore shows up without rebuilding the TextAction and without touching the `composer.g(action) | composer.i(context)` change check.

Take two examples. `new FooterContent(1, onAddItem, list)` today draws I.R0_2.a with dropdownCheck. After the change the icon field is null, the fallback picks dropdownCheck, and the output is identical. `new FooterContent(1, onAddItem, list, addIcon)` cannot be written today. After the change it passes addIcon to I.R0_2.a, with the same handler and the same 12582912 argument. `new FooterContent(0, onEditList, list, addIcon)` still draws dropdownArrow. In every case, a null context still draws nothing. A skipped composition, where o1 & 3 == 2 and composer.x() is true, still only runs composer.N().

A test should check three things. The three-argument constructor must leave the icon null and render dropdownCheck. A supplied icon must reach I.R0_2.a for a non-zero discriminator. Shape 0 must keep dropdownArrow even when an icon is supplied. No other file has to change, since the new constructor is purely additive.

@@ -13,18 +13,26 @@
 import ranking.PreferenceList;
 
 /**
- * Shape 0 draws I.P1_2.e with dropdownArrow; any other value draws I.R0_2.a with dropdownCheck. Both call action with
- * the list id. Nothing is drawn while context is null.
+ * Shape 0 draws I.P1_2.e with dropdownArrow; any other value draws I.R0_2.a with the icon given at
+ * construction, or dropdownCheck when none is given. Both call action with the list id. Nothing is
+ * drawn while context is null.
  */
 public final class FooterContent implements Function2 {
     public final int discriminator;
     public final PreferenceList context;
     public final Function1 action;
+    /** Icon for shapes other than 0; null selects MenuStyles.dropdownCheck. Shape 0 ignores it. */
+    public final T.d_2 icon;
 
     public FooterContent(int discriminator, Function1 action, PreferenceList context) {
+        this(discriminator, action, context, null);
+    }
+
+    public FooterContent(int discriminator, Function1 action, PreferenceList context, T.d_2 icon) {
         this.discriminator = discriminator;
         this.context = context;
         this.action = action;
+        this.icon = icon;
     }
 
     /**
@@ -73,8 +81,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    T.d_2 icon = MenuStyles.dropdownCheck;
-                    // I.R0_2.a receives the handler together with MenuStyles.dropdownCheck.
+                    // A caller-supplied icon wins; without one the check icon is used as before.
+                    T.d_2 icon = this.icon != null ? this.icon : MenuStyles.dropdownCheck;
+                    // I.R0_2.a receives the handler together with the chosen icon.
                     I.R0_2.a(onClick, null, null, 0L, 0L, null, icon, composer, 12582912);
                 }
                 return Unit.INSTANCE;
